Feeds that publish ISO 8601 timestamps with fractions of a second often go undated or get the wrong time. The date parser only reads a fraction of exactly three digits followed by a colon-style zone. Six digits, as in "2026-08-02T10:15:00.123456Z", are refused. A single digit such as ".5" is read as 5 milliseconds instead of half a second. A fraction with no zone, or with a "+0200" zone, is not read at all. The parser should accept fractions of any length, with a point or a comma, with or without a zone, and keep them to millisecond precision.

parseDate trims the text, drops an RFC 822 day name, then tries each pattern in PARSE_FORMATS with a non-lenient SimpleDateFormat. It accepts a pattern only when the ParsePosition reaches the end of the string. For ISO 8601 with a fraction, only one pattern applies: "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". That fixes the fraction's meaning but not its width. SimpleDateFormat reads SSS as a plain number of milliseconds, however many digits follow the dot, and does not treat them as a decimal fraction.

That is the root of the problem. Take "2026-08-02T10:15:00.123456Z". SSS takes 123456 as the millisecond field, and non-lenient parsing refuses it. No later pattern consumes the whole string, so parseDate returns null. RssService then has nothing to store, and the content activities show an empty date. With "2026-08-02T10:15:00.5Z" the parse succeeds but gives 10:15:00.005, which is wrong. "2026-08-02T10:15:00.123" has no zone, and "2026-08-02T10:15:00.123+0200" has a zone without a colon. Neither has any pattern that ends at the right place, so both come back null. Without a fraction, the list already covers both of those shapes through "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd'T'HH:mm:ss". The gap exists only when a fraction is present.

One option is to add a pattern for every fraction width: S, SS, SSS, SSSSSS and so on. That multiplies the list by the zone variants and still misreads short fractions. "SS" on ".12" yields 12 ms, not 120. Pattern letters cannot express "this is a decimal fraction". So I rewrite the text before the pattern loop instead. A small regular expression matches the date, the time to the second, a point or comma, the digits, and whatever follows. I pad or cut the digits to exactly three and always rejoin with a point. After that, the existing SSS patterns read the value correctly as milliseconds. Text that does not match the expression goes through untouched, so RFC 822 dates, the storage format and the other ISO forms parse exactly as before.

I cut extra digits rather than round them. Date holds only milliseconds, so the cut loses only precision finer than Date can store. Rounding ".9996" would carry into the next second, and a seven-digit value near a minute boundary would ripple further. Cutting keeps every field except the millisecond intact.

To cover the missing zone shapes, I add two patterns after the existing SSSXXX one: "yyyy-MM-dd'T'HH:mm:ss.SSSZ" for "+0200" style zones and "yyyy-MM-dd'T'HH:mm:ss.SSS" for local time with no zone. The order matters only in that a pattern must consume the whole string to count. A zoned timestamp cannot be taken by the zone-less pattern, because that pattern stops before the zone and the position check rejects it. The comment above PARSE_FORMATS says RFC 822 day names are removed first. It now also needs to say that ISO fractions are brought to three digits first. The parseDate javadoc should list the newly accepted forms.

Worked examples, under the new code. "2026-08-02T10:15:00.123456Z" becomes "2026-08-02T10:15:00.123Z" and parses through SSSXXX to 10:15:00.123 UTC, where today it gives null. "2026-08-02T10:15:00,5+0200" becomes "2026-08-02T10:15:00.500+0200". SSSXXX does not take the colon-less zone, SSSZ does, and the result is 08:15:00.500 UTC, where today it gives null. "2026-08-02T10:15:00.5Z" now gives 10:15:00.500 instead of 10:15:00.005. Callers would notice that difference, and it is the intended one.

Edge cases. A dot with no digits, as in "10:15:00.Z", does not match because the expression requires at least one digit. The text stays as it is and still fails, as today. Trailing junk survives the rewrite in the last group. So "2026-08-02T10:15:00.123 and more" stays unparseable, matching how FeedDataTest already treats trailing text after the storage format. The storage format contains no 'T', so dates written by formatStorage never match. Strings from getCurrentDateString, which RSSActivityBase parses back for refresh checks, keep their current result. The rewrite runs after the day-name strip and the empty check, so those paths keep their current order. It needs java.util.regex.Pattern and Matcher, both standard library, as new imports.

A test should pin down several things. Six-digit and one-digit fractions should give 123 ms and 500 ms. A comma separator should be accepted. A fraction with a "+0200" zone and one with no zone should both parse. The existing assertions about "2026-08-02T10:15:00Z" and text with trailing content should still hold.

@@ -5,6 +5,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers for the feed tables. Stored dates (last_update, normalized pubdate) use
@@ -14,7 +16,10 @@
 public final class DateFormatter {
     static final String STORAGE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
-    /** Accepted by parseDate, tried in order; RFC 822 dates have their day name removed first. */
+    /**
+     * Accepted by parseDate, tried in order; RFC 822 dates have their day name removed first,
+     * and ISO 8601 fractions of a second are brought to three digits first.
+     */
     private static final String[] PARSE_FORMATS = {
             STORAGE_FORMAT,
             "dd MMM yyyy HH:mm:ss Z",
@@ -22,10 +27,16 @@
             "dd MMM yyyy HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd",
     };
+
+    /** Date and time of an ISO 8601 timestamp, its fraction digits, and whatever follows. */
+    private static final Pattern ISO_FRACTION =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})[.,](\\d+)(.*)");
 
     private DateFormatter() {}
 
@@ -40,7 +51,10 @@
 
     /**
      * Reads the storage format, RFC 822 ("Tue, 02 Aug 2026 10:15:00 +0000", zone as +hhmm or a
-     * name like GMT) and ISO 8601 ("2026-08-02T10:15:00Z", "+02:00"). Null when unreadable.
+     * name like GMT) and ISO 8601 ("2026-08-02T10:15:00Z", "+02:00"). ISO 8601 times may carry
+     * a fraction of a second of any length after "." or "," ("10:15:00.123456Z", "10:15:00,5"),
+     * with a zone or without one; it is kept to milliseconds, extra digits cut. Null when
+     * unreadable.
      */
     public static Date parseDate(String text) {
         if (text == null) {
@@ -55,6 +69,8 @@
         if (s.isEmpty()) {
             return null;
         }
+        // Fractions of a second may have any number of digits; the SSS patterns want three.
+        s = normalizeIsoFraction(s);
 
         for (String pattern : PARSE_FORMATS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -67,6 +83,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings an ISO 8601 fraction of a second ("10:15:00.5", "10:15:00,123456") to exactly
+     * three digits after a "." so the SSS patterns read it as milliseconds. Extra digits are
+     * cut, not rounded, so the second never changes. Other text is returned as it is.
+     */
+    private static String normalizeIsoFraction(String s) {
+        Matcher matcher = ISO_FRACTION.matcher(s);
+        if (!matcher.matches()) {
+            return s;
+        }
+        StringBuilder digits = new StringBuilder(matcher.group(2));
+        if (digits.length() > 3) {
+            digits.setLength(3);
+        }
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return matcher.group(1) + "." + digits + matcher.group(3);
     }
 
     /**
